The emoji panel cannot be hosted in a view whose context is a wrapper (a themed context, for example), even when the caller hands over the activity itself. Rebuilding casts the view's context straight to an activity and fails on anything else. The panel should build against the activity supplied with the callback, or find the activity behind a wrapped context, and report clearly when there is none.

Right now `setEmojiCallback` takes a `FragmentActivity` argument and never uses it. It stores only the send callback and then calls `refreshPanel(null)`. `refreshPanel` casts `getContext()` to `FragmentActivity` before handing it to `EmojiPannel.INSTANCE.createChatEmojiPannel`. The comment there already admits that the cast throws a `ClassCastException` when the context is something else. On Android that happens whenever the view is inflated or built with a `ContextThemeWrapper` or any other `ContextWrapper` around the activity. The caller does the right thing by passing the activity, and the panel throws it away.

What I want is for the panel to build against a real activity in all of these cases. I keep the activity passed to `setEmojiCallback` in a field and use it first. If `refreshPanel` is called before a callback is set, or with a null activity, I walk the context chain instead. While the context is a `ContextWrapper`, I return it if it is a `FragmentActivity`, and otherwise step to `getBaseContext()`. One alternative is to keep the cast and only catch the exception, but that still fails for wrapped contexts. Another is to add a separate setter for the host activity, but that duplicates what the existing parameter already says. Using the parameter that is already in the signature keeps every current caller source-compatible. The unwrap fallback covers panels that are refreshed on their own.

If neither path yields an activity, I throw an `IllegalStateException` that says a `FragmentActivity` host is needed. This replaces the bare `ClassCastException`, so a misconfigured host still fails loudly, but with a message that names the actual requirement. I also rewrite the two comments that describe the old cast so they do not go stale. The unwrap loop ends at any context that is not a `ContextWrapper`, which includes an application context whose base chain runs out. It cannot loop forever. The new helper needs an import of `android.content.ContextWrapper`.

Two examples. First, a panel constructed with a `ContextThemeWrapper` around the chat activity, then `setEmojiCallback(activity, listener)`. Today the cast fails and `ClassCastException` escapes from `setEmojiCallback`. With the change, `hostActivity` is that activity and the pager and indicator get filled. Second, the chat screen builds the panel with the activity itself and passes the same activity to `setEmojiCallback`. Both today and afterwards, `createChatEmojiPannel` receives that same activity, so its behaviour does not change.

Tests should cover four cases:
- A panel built over a themed wrapper, refreshed without any callback set, resolves to the underlying activity.
- A supplied activity wins over the view's context.
- A panel over an application context throws `IllegalStateException` on refresh.
- The existing direct-activity setup still populates the pager exactly as before.

@@ -7,6 +7,7 @@
 package com.lanvalix.md.chat.pannel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -29,6 +30,7 @@
 	ParentViewPager pager;
 	EmojiPannelIndicator indicator;
 	PasterSendListener emojiCallback;
+	FragmentActivity hostActivity;
 
 	public EmojiInputPanel(Context context) {
 		super(context);
@@ -53,15 +55,30 @@
 	}
 
 	public void setEmojiCallback(FragmentActivity context, PasterSendListener emojiCallback) {
+		this.hostActivity = context;
 		this.emojiCallback = emojiCallback;
-		// Builds the panel at once with the new callback.
+		// Builds the panel at once with the new callback, against the activity supplied here.
 		refreshPanel(null);
 	}
 
 	public void refreshPanel(PasterPackRecommendsHandler.Result result) {
-		// Rebuilds with the stored callback regardless of result. getContext must be a
-		// FragmentActivity, or this cast throws ClassCastException.
-		EmojiPannel.INSTANCE.createChatEmojiPannel((FragmentActivity) getContext(), emojiCallback, pager, indicator);
+		// Rebuilds with the stored callback regardless of result. The activity given to
+		// setEmojiCallback is preferred; otherwise the view's context is unwrapped to find one.
+		FragmentActivity activity = hostActivity != null ? hostActivity : findFragmentActivity(getContext());
+		if (activity == null) {
+			throw new IllegalStateException("EmojiInputPanel needs a FragmentActivity host");
+		}
+		EmojiPannel.INSTANCE.createChatEmojiPannel(activity, emojiCallback, pager, indicator);
+	}
+
+	private static FragmentActivity findFragmentActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity) {
+				return (FragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
